DeleteAccountScreen is one long block. It interleaves flag bookkeeping, view model lookup, two remembered values with their own group markers, and the remapping of flags for DeleteAccountContent. Because of this, it is hard to see the screen's actual steps: resolve the view model, listen for the confirmation result, start the deletion effect, and render the state. It is also easy to break the pairing of group open and close calls when touching any one step. Restructure the screen so that each step stands on its own. Behaviour stays exactly as it is today, including the order of composer calls, every flag value and the missing-owner exception.

Today DeleteAccountScreen does everything inline. It first builds the flag word from the caller's changed value with five r.n comparisons. Then it fills the modifier and viewModel slots with the constants 196608 and 720896, decides whether to skip, and, in the default branch, looks up the owner, extras and scope to fetch a DeleteAccountViewModel. After that it opens group 314670792 to remember an ActionHandler, routes "confirmation_result" to it, opens group 314674308 to remember a DeleteAccountEffect, and finally shifts the flags by 6 to build DeleteAccountContent's changed argument. The result is a method where the reader has to track raw integers, group ids and casts across more than a hundred lines. The screen itself only does four or five things.

The real risk is not readability for its own sake. Each remembered value is bracketed by r.f and r.V(false). The default view model lookup opens two groups, 667488325 and -1614864554, and closes them with two consecutive r.V(false) calls several lines later, separated by an early throw. Anyone changing one of these steps has to find the matching close by eye. If each step lives in its own small method that opens and closes its groups before returning, the pairing can be checked inside a dozen lines.

I want the structure to follow the screen's steps. One helper computes the screen's flag word from the arguments and changed and returns the value currently called dirtyOffset2. One resolves the default view model and returns it already cast. One remembers the result handler and returns the Hb.l_2. One remembers the deletion effect and returns the p_2. One maps the screen's flags to DeleteAccountContent's slots. The body of DeleteAccountScreen then reads as a sequence of named calls with the skip logic, the context lookup, the state subscription, the analytics call and the onResult routing left where they are.

The main constraint is that the composer observes call order, so every helper must make exactly the same calls in exactly the same order as the inline code does now. For the flags, the r.n calls on savedStateHandle, logOut, navigateBack, navigateToDeleteConfirmation and navigator stay in that order inside the helper. The helper is called at the same point, right after composer.r(58615594), so nothing moves relative to r.u() or r.r0().

For the view model, the inline code reads e_2.a_2.G into defaultModifier before calling r.f(667488325). That read is a plain static field access with no composer involvement, so reading it after the helper returns instead changes nothing. Inside the helper, the order of calls stays the same: r.f, c2.a_2.a, the null check with its IllegalStateException and message, xc.a_2.a, Cc.a_2.a, r.f(-1614864554), yc.a_2.a, then the two r.V(false). When no owner exists, the exception is still thrown after the first group is opened and before anything is closed, just as now. The caller then assigns deleteAccountViewModel and resolvedModifier and clears the viewModel slot with ~0x380000 exactly as before.

The two remembered values sit only a few lines apart with onResult and the effectKey read between them. Each helper opens its group, calls r.n on its inputs, reads r.g(), compares against X.h_2.a_2.a, stores with r.D when needed and closes with r.V(false). The handler helper needs only the composer and the view model. The effect helper also needs context, navigator, logOut and the flag word, because its condition tests (57344 & dirty) == 16384 and (dirty & 112) == 32. Passing dirtyOffset3 keeps that test identical. The r.n calls on the view model and context still happen first, in the same order, because the boolean expression uses the non-short-circuit | operator and I keep that expression as it is.

The effectKey line, n_2.a, currently sits between onResult and r.f(314674308). It is again a static read, and I leave it in the screen body because I_2.c uses it. Calling the effect helper right after it keeps the group order unchanged.

I considered only collapsing the remember pattern into one generic helper taking a factory, since both blocks look alike. They differ in their inputs, though: one compares only the view model, the other combines four conditions, and one builds an ActionHandler with the argument 2 while the other builds a DeleteAccountEffect with a null last argument. A generic version would need lambdas or extra interfaces this file does not use. Two specific helpers are simpler and keep the concrete types visible.

The remapping for DeleteAccountContent moves into a helper that takes the flag word and returns shifted & 112 | dirty & 896 | shifted & 7168. The comment about which slot lands where moves with it, since that is where the arithmetic now lives. The comments about the modifier slot constants and the group pairing move into the helpers for the same reason. The introductory comment on the slot layout stays in the screen body, and it is still true of the value the flag helper returns.

To check nothing shifts, take changed 0 with every r.n reporting no change. The five comparisons give 2 | 16 | 128 | 1024 | 8192 = 9362. The viewModel slot is empty, so the flag word is 720896 | 9362 = 730258. Masking with 599187 gives 599186, so with r.u() true the body is skipped exactly as now. If it is not skipped and the default branch runs, clearing 0x380000 leaves 205970. The effect condition then sees 57344 & 205970 = 8192, not 16384, and 112 & 205970 = 16, not 32, so only the r.n results decide whether the effect is rebuilt. The content flags come out as 16 | 128 | 3072 = 3216. The helpers produce these same numbers because they run the same expressions on the same inputs.

A second case: changed 1572864 with the viewModel slot already set by the caller. The inline code keeps dirtyOffset2 at 196608 | dirtyOffset. The helper returns the same, because the if on 1572864 & changed is unchanged. Setting bit 0 still leads to the branch that keeps the caller's modifier and view model, and that branch is untouched.

Nothing public changes. DeleteAccountScreen and DeleteAccountContent keep their signatures. The navigation route still calls the screen with null modifier and view model and 0, and DeleteAccountContentLambda still calls DeleteAccountContent directly. The new methods are private static, so no other file can start depending on them. The rerun lambdas are still built at the end of each function with the original changed value.

A test should pin down the order of composer calls for a first composition through the default branch: the group ids 58615594, 667488325, -1614864554, 314670792 and 314674308 open in that order, with the matching closes. It should also check that the missing-owner case still throws the same IllegalStateException text. A unit test of the flag helper can assert 730258 for changed 0 with no reported changes. The content mapping can be asserted to give 3216 for 205970, which ties both helpers to the numbers above.

@@ -43,30 +43,7 @@
         // zero is filled with 4 when r.n reports the value as changed and 2 when not. For example,
         // changed 0 with an unchanged savedStateHandle gives 2.
         X.i_2 r = composer.r(58615594);
-        int dirtyOffset;
-        if ((changed & 6) == 0) {
-            dirtyOffset = (r.n(savedStateHandle) ? 4 : 2) | changed;
-        } else {
-            dirtyOffset = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirtyOffset |= r.n(logOut) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirtyOffset |= r.n(navigateBack) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirtyOffset |= r.n(navigateToDeleteConfirmation) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirtyOffset |= r.n(navigator) ? 16384 : 8192;
-        }
-        // modifier is never compared: its slot is always filled with 196608. The viewModel slot
-        // gets 524288 only when the caller left it empty.
-        int dirtyOffset2 = 196608 | dirtyOffset;
-        if ((1572864 & changed) == 0) {
-            dirtyOffset2 = 720896 | dirtyOffset;
-        }
+        int dirtyOffset2 = screenDirtyFlags(r, savedStateHandle, logOut, navigateBack, navigateToDeleteConfirmation, navigator, changed);
         androidx.compose.ui.e_2 resolvedModifier;
         DeleteAccountViewModel deleteAccountViewModel;
         // 599187 selects bit 0 and the lower bit of every slot, so a result of 599186 means bit 0
@@ -91,25 +68,8 @@
                 // The default modifier is e_2.a_2.G, and the view model is looked up from the
                 // owner found by c2.a_2.a. If no owner is found, the screen cannot build and
                 // throws.
-                androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
-                r.f(667488325);
-                Y_2 owner = c2.a_2.a(r);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                b2.a_2 extras = xc.a_2.a(owner, r);
-                Pc.b_2 scope = Cc.a_2.a(r);
-                // This group and the one opened above are each closed by one of the two r.V(false)
-                // calls after resolution, so they must stay paired.
-                r.f(-1614864554);
-                // yc.a_2.a returns a DeleteAccountViewModel for the owner's store (owner.j()),
-                // using the extras and scope gathered above.
-                T_2 resolveViewModel = yc.a_2.a(Ib.y_2.a(DeleteAccountViewModel.class), owner.j(), extras, scope, null);
-                r.V(false);
-                r.V(false);
-                deleteAccountViewModel = (DeleteAccountViewModel) resolveViewModel;
-                resolvedModifier = defaultModifier;
+                deleteAccountViewModel = resolveDefaultViewModel(r);
+                resolvedModifier = androidx.compose.ui.e_2.a_2.G;
                 dirtyOffset3 = dirtyOffset2 & ~0x380000;
             }
             r.W();
@@ -118,46 +78,18 @@
             // DeleteAccountState on every run.
             d1_2 stateHolder = a2.b_2.a(deleteAccountViewModel.state, r);
             AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(LoginDestination.DeleteAccount, null, null, null, r, 6, 14);
-            r.f(314670792);
-            boolean changedInstance = r.n(deleteAccountViewModel);
-            // The remembered handler is rebuilt only when r.n reports a different view model or
-            // when the slot still holds X.h_2.a_2.a. Otherwise the same ActionHandler is reused.
-            Object resultHandler = r.g();
-            h_2$a_2$a composerEmptyValue = X.h_2.a_2.a;
-            if (changedInstance || resultHandler == composerEmptyValue) {
-                resultHandler = new ActionHandler(deleteAccountViewModel, 2);
-                r.D(resultHandler);
-            }
-            Hb.l_2 onResult = (Hb.l_2) resultHandler;
-            r.V(false);
+            Hb.l_2 onResult = rememberResultHandler(r, deleteAccountViewModel);
             // Results under "confirmation_result" in savedStateHandle.h are routed to onResult.
             // The flags pass on savedStateHandle's slot (mask 14) and mark the handler's slot with
             // 48.
             EditProfileScreenKt.onResult(savedStateHandle.h, "confirmation_result", onResult, r, dirtyOffset3 & 14 | 48);
             kotlin.Unit effectKey = n_2.a;
-            r.f(314674308);
-            // The effect object is rebuilt when the view model or context is reported changed, or
-            // when the navigator slot equals 16384 or the logOut slot equals 32. Those are the
-            // values recorded when r.n saw those arguments change.
-            boolean effectChanged = r.n(deleteAccountViewModel) | r.n(context) | (57344 & dirtyOffset3) == 16384 | (dirtyOffset3 & 112) == 32;
-            Object effectHolder = r.g();
-            if (effectChanged || effectHolder == composerEmptyValue) {
-                DeleteAccountEffect deleteAccountEffect = new DeleteAccountEffect(deleteAccountViewModel, context, navigator, logOut, null);
-                r.D(deleteAccountEffect);
-                effectHolder = deleteAccountEffect;
-            }
-            p_2 effect = (p_2) effectHolder;
-            r.V(false);
+            p_2 effect = rememberDeleteAccountEffect(r, deleteAccountViewModel, context, navigator, logOut, dirtyOffset3);
             // I_2.c receives the effect with kotlin Unit as its key, and that key is the same on
             // every run.
             I_2.c(effect, r, effectKey);
             DeleteAccountState deleteAccountState = (DeleteAccountState) stateHolder.getValue();
-            // The flags are remapped to DeleteAccountContent's slots. Shifting by 6 moves
-            // navigateToDeleteConfirmation (bits 10-12) into the confirm slot (112) and modifier
-            // (bits 16-18) into 7168, while navigateBack stays at 896. The state slot is left
-            // zero, so DeleteAccountContent checks state itself.
-            int shifted = dirtyOffset3 >> 6;
-            DeleteAccountContent(deleteAccountState, navigateToDeleteConfirmation, navigateBack, resolvedModifier, r, shifted & 112 | dirtyOffset3 & 896 | shifted & 7168);
+            DeleteAccountContent(deleteAccountState, navigateToDeleteConfirmation, navigateBack, resolvedModifier, r, contentDirtyFlags(dirtyOffset3));
         }
         // When r.Z() returns a scope, its d field receives a DeleteAccountScreenLambda that calls
         // DeleteAccountScreen again with the original arguments and the untouched changed value.
@@ -208,4 +140,110 @@
             aa.d = new DeleteAccountContentLambda(state, confirm, navigateBack, modifier, changed);
         }
     }
+
+    /**
+     * Builds DeleteAccountScreen's flags from the caller's changed value. The five arguments are
+     * compared with r.n in parameter order, so the call order seen by the composer is fixed.
+     */
+    private static int screenDirtyFlags(X.i_2 r, H_2 savedStateHandle, Hb.a_2 logOut, Hb.a_2 navigateBack, Hb.a_2 navigateToDeleteConfirmation, ShowSnackbarRef2 navigator, int changed) {
+        int dirtyOffset;
+        if ((changed & 6) == 0) {
+            dirtyOffset = (r.n(savedStateHandle) ? 4 : 2) | changed;
+        } else {
+            dirtyOffset = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirtyOffset |= r.n(logOut) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirtyOffset |= r.n(navigateBack) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirtyOffset |= r.n(navigateToDeleteConfirmation) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirtyOffset |= r.n(navigator) ? 16384 : 8192;
+        }
+        // modifier is never compared: its slot is always filled with 196608. The viewModel slot
+        // gets 524288 only when the caller left it empty.
+        int dirtyOffset2 = 196608 | dirtyOffset;
+        if ((1572864 & changed) == 0) {
+            dirtyOffset2 = 720896 | dirtyOffset;
+        }
+        return dirtyOffset2;
+    }
+
+    /**
+     * Looks up the DeleteAccountViewModel from the owner found by c2.a_2.a. Both groups opened
+     * here are closed before returning. If no owner is found, the screen cannot build and throws.
+     */
+    private static DeleteAccountViewModel resolveDefaultViewModel(X.i_2 r) {
+        r.f(667488325);
+        Y_2 owner = c2.a_2.a(r);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        b2.a_2 extras = xc.a_2.a(owner, r);
+        Pc.b_2 scope = Cc.a_2.a(r);
+        // This group and the one opened above are each closed by one of the two r.V(false)
+        // calls after resolution, so they must stay paired.
+        r.f(-1614864554);
+        // yc.a_2.a returns a DeleteAccountViewModel for the owner's store (owner.j()),
+        // using the extras and scope gathered above.
+        T_2 resolveViewModel = yc.a_2.a(Ib.y_2.a(DeleteAccountViewModel.class), owner.j(), extras, scope, null);
+        r.V(false);
+        r.V(false);
+        return (DeleteAccountViewModel) resolveViewModel;
+    }
+
+    /**
+     * Remembers the handler for confirmation results inside its own group. The handler is
+     * rebuilt only when r.n reports a different view model or when the slot still holds
+     * X.h_2.a_2.a. Otherwise the same ActionHandler is reused.
+     */
+    private static Hb.l_2 rememberResultHandler(X.i_2 r, DeleteAccountViewModel deleteAccountViewModel) {
+        r.f(314670792);
+        boolean changedInstance = r.n(deleteAccountViewModel);
+        Object resultHandler = r.g();
+        h_2$a_2$a composerEmptyValue = X.h_2.a_2.a;
+        if (changedInstance || resultHandler == composerEmptyValue) {
+            resultHandler = new ActionHandler(deleteAccountViewModel, 2);
+            r.D(resultHandler);
+        }
+        Hb.l_2 onResult = (Hb.l_2) resultHandler;
+        r.V(false);
+        return onResult;
+    }
+
+    /**
+     * Remembers the deletion effect inside its own group. The effect object is rebuilt when the
+     * view model or context is reported changed, or when the navigator slot of dirty equals
+     * 16384 or the logOut slot equals 32. Those are the values recorded when r.n saw those
+     * arguments change.
+     */
+    private static p_2 rememberDeleteAccountEffect(X.i_2 r, DeleteAccountViewModel deleteAccountViewModel, Context context, ShowSnackbarRef2 navigator, Hb.a_2 logOut, int dirty) {
+        r.f(314674308);
+        boolean effectChanged = r.n(deleteAccountViewModel) | r.n(context) | (57344 & dirty) == 16384 | (dirty & 112) == 32;
+        Object effectHolder = r.g();
+        if (effectChanged || effectHolder == X.h_2.a_2.a) {
+            DeleteAccountEffect deleteAccountEffect = new DeleteAccountEffect(deleteAccountViewModel, context, navigator, logOut, null);
+            r.D(deleteAccountEffect);
+            effectHolder = deleteAccountEffect;
+        }
+        p_2 effect = (p_2) effectHolder;
+        r.V(false);
+        return effect;
+    }
+
+    /**
+     * Remaps DeleteAccountScreen's flags to DeleteAccountContent's slots. Shifting by 6 moves
+     * navigateToDeleteConfirmation (bits 10-12) into the confirm slot (112) and modifier
+     * (bits 16-18) into 7168, while navigateBack stays at 896. The state slot is left zero, so
+     * DeleteAccountContent checks state itself.
+     */
+    private static int contentDirtyFlags(int dirty) {
+        int shifted = dirty >> 6;
+        return shifted & 112 | dirty & 896 | shifted & 7168;
+    }
 }
